A worked shift can carry an optional block describing how to complete it, and today a flaw in that block costs us the whole shift. A start that cannot be parsed throws out of the mapping, and a block that omits its duration or start key can already fail while decoding, even though the mapping has a fallback for the duration. Users should still see the shift with its entries and edit rights. A missing completion duration should use the shift's own, and a missing or unreadable start should leave the shift without a completion instead of raising an error.

The completion block is an optional extra on a worked shift: `workShiftComplete` is nullable on the DTO, and the mapping passes a null straight through to the domain `WorkedShift` when the block is absent. Once the block is present, though, it is treated far more strictly than its optional status suggests. There are two separate ways in which it can bring down the shift that contains it, one while decoding and one while mapping.

The mapping failure is the explicit one. `relativeStartDateTime.parseMixedUTCToZonedDateTime()` is followed by an elvis that throws `IllegalArgumentException`, so a null from the parser aborts `WorkedShiftDto.toDomain()` before the `WorkedShift` is built. The entries have been computed by then, and they are lost together with the cost center label, `canEdit` and `canDelete`. The comment above the block even says that this fails the whole mapping, so it is known behaviour, but it is a poor trade for a field that only matters to the completion.

The decoding failure is quieter. In `WorkShiftCompleteDto`, `duration` is declared as `DurationDto?` with no default, and `relativeStartDateTime` is a non-null `String` with no default. In kotlinx.serialization, nullable does not mean optional: unless the `Json` instance is set up with `explicitNulls = false`, which still has to be checked, an absent `duration` key is an error. That makes the fallback from the completion's duration to the shift's own duration reachable only when the key is sent with an explicit null. A work day holds its shifts as a nullable list of `WorkedShiftDto`, so one such failure probably takes the neighbouring shifts with it.

For decoding, giving both fields a null default is enough. `duration` keeps its type, and the existing fallback starts to work for an omitted key as well. `relativeStartDateTime` has to become `String?`, which is a type change for anyone reading that property. The class is internal and the mapping is probably its only reader, but that is worth a quick search. Code that constructs the DTO with a string still compiles. The serial name `relativeStart` stays as it is, so the payload contract only becomes more lenient.

For an unusable start I want the completion to become null. I considered inventing a start, for example from the first Time entry, but the completion also carries the ids of entries to delete, and a guessed start next to a delete list could complete a shift at the wrong time. Wrapping the whole mapping in `runCatching` is no better, because it would hide unrelated faults. Null is already the domain's way of saying that there is no completion, so whoever consumes `WorkedShift` should handle it already.

This is also the moment to give the completion its own mapping function. An early return on a missing start reads naturally there, whereas inside the `let` it would need another nested branch. The function needs the Time entries and the shift's `DurationDto`, and it derives the first entry itself, so those two locals leave `toDomain()`. Passing the DTO duration keeps the fallback expression the same in effect: the completion's own duration is mapped first, then the shift's. The order of the other fallbacks stays too, including the empty list for cost centers when there is no Time entry.

Take a shift with Time entries a and b whose completion has an explicit null duration and the start "not a date", which I assume the parser answers with null. Today the mapping throws with the message "Invalid relativeStartDateTime format: not a date". Afterwards the same input gives a `WorkedShift` with both entries and a null `workShiftComplete`. Now take the same shift with a valid start and only that key in the block. Under strict settings decoding fails today for lack of `duration`. Afterwards it gives a completion with first id a, the shift's duration, and delete ids a and b.

Some limits remain on purpose. `canEdit` and `canDelete` stay required, because guessing a permission is worse than failing. A value of the wrong JSON type inside the block is still a decoding error. If the parser itself throws for some text instead of returning null, that exception still escapes, so its contract should be confirmed. The visible cost is that the `IllegalArgumentException` disappears, and a server that sends bad starts no longer announces itself through a crash; a shift simply arrives without its completion.

Tests should cover a block without `duration`, a block without `relativeStart`, an explicit null start and an unparseable start, each checking that the entries and both permission flags survive. One more should pin a fully populated block, so that supplied values still win over every fallback, and one should use a shift with no Time entries, where the first id is null and the cost centers and delete ids are empty. The comments that describe the old throwing behaviour have to change along with the code, since they would otherwise mislead the next reader.

@@ -10,7 +10,8 @@
 
 /**
  * canEdit and canDelete have no defaults, so decoding fails when either key is absent, while the
- * other fields become null when missing.
+ * other fields become null when missing. The fields of workShiftComplete are all optional too, so a
+ * partial completion does not prevent the shift itself from being decoded.
  */
 @Serializable
 internal data class WorkedShiftDto(
@@ -24,8 +25,10 @@
     @Serializable
     data class WorkShiftCompleteDto(
         val timeEntryId: String? = null,
-        val duration: DurationDto?,
-        @SerialName("relativeStart") val relativeStartDateTime: String,
+        // When null, the mapping uses the duration of the shift.
+        val duration: DurationDto? = null,
+        // When null or unparseable, the shift is mapped without a completion.
+        @SerialName("relativeStart") val relativeStartDateTime: String? = null,
         val costCenterIds: List<String>? = null,
         @SerialName("timeEntriesToDelete") val timeEntryIdsToDelete: List<String>? = null,
     )
@@ -34,36 +37,17 @@
 //<editor-fold desc="WorkedShift mapping">
 internal fun WorkedShiftDto.toDomain(): WorkedShift {
     val entries = toEntries()
-    // Only Time entries feed the completion fallbacks, while other Entry kinds stay in entries.
-    // For example, [Time a, other, Time b] gives firstEntry a and delete ids [a, b].
-    val definiteTimeEntries = entries.filterIsInstance<Entry.Time>()
-    // This is null when there is no Time entry, so firstTimeEntryId and the fallback cost centers
-    // can stay null or become empty.
-    val firstEntry = definiteTimeEntries.firstOrNull()
 
     val dtoDuration = duration?.toDurationDomain()
     val costCenterLabel = costCentersLabel
     val canEdit = canEdit
     val canDelete = canDelete
 
-    val workShiftCompleteDto = workShiftComplete
-
-    // Fields the DTO omits fall back to the first Time entry or the shift's own duration, and
-    // timeEntryIdsToDelete defaults to every Time entry id. An unparseable relativeStartDateTime
-    // throws, failing the whole mapping.
-    val workShiftComplete = workShiftCompleteDto?.let {
-        WorkedShift.WorkShiftComplete(
-            firstTimeEntryId = workShiftCompleteDto.timeEntryId ?: firstEntry?.id,
-            duration = workShiftCompleteDto.duration?.toDurationDomain() ?: duration?.toDurationDomain(),
-            relativeStartDateTime = workShiftCompleteDto.relativeStartDateTime.parseMixedUTCToZonedDateTime()
-                ?: throw IllegalArgumentException("Invalid relativeStartDateTime format: ${workShiftCompleteDto.relativeStartDateTime}"),
-            costCenterIds = workShiftCompleteDto.costCenterIds
-                ?: firstEntry?.costCenterIds
-                ?: emptyList(),
-            timeEntryIdsToDelete = workShiftCompleteDto.timeEntryIdsToDelete
-                ?: definiteTimeEntries.map { it.id },
-        )
-    }
+    // Only Time entries feed the completion fallbacks, while other Entry kinds stay in entries.
+    val workShiftComplete = workShiftComplete?.toWorkShiftComplete(
+        timeEntries = entries.filterIsInstance<Entry.Time>(),
+        shiftDuration = duration,
+    )
 
     return WorkedShift(
         entries = entries,
@@ -72,6 +56,28 @@
         canEdit = canEdit,
         canDelete = canDelete,
         workShiftComplete = workShiftComplete
+    )
+}
+
+/**
+ * Returns null when the start is missing or unparseable, so that only the completion is lost and
+ * not the shift. Other omitted fields fall back to the first Time entry or the shift's duration, and
+ * timeEntryIdsToDelete defaults to every Time entry id. Without any Time entry, firstTimeEntryId can
+ * stay null and the fallback lists are empty.
+ */
+private fun WorkedShiftDto.WorkShiftCompleteDto.toWorkShiftComplete(
+    timeEntries: List<Entry.Time>,
+    shiftDuration: DurationDto?,
+): WorkedShift.WorkShiftComplete? {
+    val startDateTime = relativeStartDateTime?.parseMixedUTCToZonedDateTime() ?: return null
+    val firstEntry = timeEntries.firstOrNull()
+
+    return WorkedShift.WorkShiftComplete(
+        firstTimeEntryId = timeEntryId ?: firstEntry?.id,
+        duration = duration?.toDurationDomain() ?: shiftDuration?.toDurationDomain(),
+        relativeStartDateTime = startDateTime,
+        costCenterIds = costCenterIds ?: firstEntry?.costCenterIds ?: emptyList(),
+        timeEntryIdsToDelete = timeEntryIdsToDelete ?: timeEntries.map { it.id },
     )
 }
 
